The probe table colours a changed probe by the sign of its log-ratio rather than by the state the model assigns. A noisy probe with a slightly positive or zero value inside a region the posteriors call a loss is therefore painted red, as an amplification, and a slightly negative one inside a gain is painted green. The colours should show the model's call: green where loss is the more probable, red where gain is. Probes that are black today must stay black, and the columns and the three colours must stay as they are.

The colour at the end of each table line is meant to say what state a probe is in. The comments beside the three values say so directly: unchanged is black, loss is green, amplification is red. The first of these is taken from the model, because the code compares column 1 of the posterior matrix with the threshold. The other two are not. Once a probe falls below the threshold, the only thing consulted is whether seq.continuousVal(i) is below zero.

That mixes two different sources in one field. The decision that a probe is changed comes from the posteriors, which take neighbouring probes into account, while the decision about the direction of the change comes from a single noisy measurement. The two usually agree, since the means in main are -2 for loss and 2 for gain, but nothing forces them to agree for an individual probe. Where they differ, the table reports a direction the model does not support.

A concrete case shows it. Take the threshold 0.04 and a probe with posteriors 0.96 for loss, 0.03 for unchanged and 0.01 for gain, and a value of 0.3. The unchanged posterior is below the threshold, so the probe counts as changed. The value is not negative, so the present lines append FF0000 and the probe appears as an amplification in the middle of a loss. With the new lines loss is greater than gain, so the colour is 00FF00.

The mirror case goes wrong in the same way. With 0.02 for loss, 0.03 for unchanged, 0.95 for gain and a value of -0.2, the sign test gives 00FF00 today, although gain is almost certain. The new comparison gives FF0000. A value of exactly zero is a one-sided variant: it always lands on red at present, even when the loss posterior is close to 1, because zero fails the test for being negative.

The information needed to fix this is already at hand. The posterior matrix is read at position i for the unchanged state, and main orders the states as loss, unchanged, gain, so columns 0 and 2 should hold the other two probabilities. I therefore read those two columns and let the larger one choose between green and red. No new argument is needed, and the call to the writer keeps its shape.

I considered keeping the sign test and adding a margin around zero, for example painting small values black. That would invent a second threshold and hide probes the model is confident about, so it replaces one wrong answer with another. Taking the direction from the mean signal of a run of probes would also be possible, but that rebuilds by hand what the posteriors already express.

Another option is to colour by the most probable of all three states and drop the threshold. I don't want that, because the threshold is a deliberate choice by whoever writes the table. With a threshold of 0.04, a probe with an unchanged posterior of 0.05 is black today, and it has to remain black. So the test on the unchanged column stays first and keeps its >= comparison, and only probes that fail it reach the comparison of loss and gain.

That order also matters for a generous threshold. With a threshold of 0.5 and posteriors of 0.30, 0.45 and 0.25, unchanged is the single most probable state, yet the probe still counts as changed, as it does now. The new lines then pick loss, because 0.30 is greater than 0.25. The question after the threshold is only which kind of change is better supported, and the comments should word it that way.

Ties need a defined answer. If loss and gain are exactly equal, the posteriors give no direction, and the sign of the value is a reasonable last resort. Keeping it there means such probes come out just as they do today, zero still counting as red. With 0.49 for both, 0.02 for unchanged and a value of 0.0, both the old and the new lines give FF0000. A posterior that is not a number also fails every comparison and ends at the same fallback, so I need no special branch for it.

The decision now has more outcomes than fit comfortably inside the loop that assembles a line, so I move it into a small private method that takes the matrix, the position, the value and the threshold and returns the colour. The writing loop then only appends the result after ";color=". The value is still passed along, but solely for the tie.

Reading three columns by bare numbers would make it easy to swap loss and gain, and that mistake would look plausible in the output. I give the columns names and do the same for the colour strings, so that each return states its meaning. The comment above the states array already ties the indices to the posterior column the writer reads; it speaks of a single column, so it has to become plural and mention the names.

There is one new demand on the input. Until now the colour needed only column 1, whereas now columns 0 and 2 must be present and in the documented order. Posteriors from a model with the three states of main should satisfy that, though the model read from a file has to use the same state order, which is worth checking. It is no fresh assumption in kind, as column 1 being unchanged already depends on it. I state the requirement in the comment at the top of the writer.

What a user notices is limited to the colour of changed probes whose sign disagrees with the better supported direction. The text around the colour is untouched, the three strings are the same characters as before, and the measured value is still written as it is. Tables produced earlier may differ from new ones in those probes, and that difference is the point. The summary at the head of the class should mention the rule as well, since it describes the lines as coloured without saying by what.

A test should write a small table from hand-made posteriors and look at the last field. The useful rows are a positive value with a dominant loss, a negative value with a dominant gain, a zero value with a dominant loss, an unchanged posterior exactly equal to the threshold, which must give 000000, and an exact tie with one negative and one zero value. A row where sign and state agree, such as -0.7 with a dominant loss, pins that ordinary probes keep 00FF00.

@@ -4,7 +4,8 @@
  * and builds an order-3 parsimonious model with random transition rows and conjugate emission
  * priors. It then replaces that model with one read from a file and runs Viterbi. The helpers
  * build a 3x3 transition matrix from loss and gain proportions, and write profiles, probe
- * locations and state posteriors as one coloured tab-separated line per probe.
+ * locations and state posteriors as one coloured tab-separated line per probe. The colour shows
+ * the state the posteriors call for the probe, not the sign of its log-ratio.
  */
 package ValdeRia;
 
@@ -27,6 +28,19 @@
 
 //------------------------------------------------------------------------------------------------------------------------------------//
 
+  // Columns of the state posterior matrices. They follow the order in which main hands the states
+  // to the model.
+  private static final int LOSS = 0;
+  private static final int UNCHANGED = 1;
+  private static final int GAIN = 2;
+
+  // Colours of the three states in the written table.
+  private static final String COLOR_LOSS = "00FF00";
+  private static final String COLOR_UNCHANGED = "000000";
+  private static final String COLOR_GAIN = "FF0000";
+
+//------------------------------------------------------------------------------------------------------------------------------------//
+
   public static void main(String[] args)
     throws Exception
   {
@@ -44,7 +58,7 @@
     // Modell-Parameter
     int orderOfHiddenMarkovChain = 3;
     // Index 0 is loss, 1 unchanged and 2 gain, matching means, sds, the start distribution and the
-    // posterior column the table writer reads.
+    // posterior columns LOSS, UNCHANGED and GAIN the table writer reads.
     String[] states = new String[]{"-", "=", "+"};
 
     double means[] = new double[]{-2, 0, 2};
@@ -189,6 +203,8 @@
     // Each line holds label, annotation, array name, location as both start and end, the value,
     // two dots and a colour. data may hold at most seven sequences, one per chrLabels entry, and
     // locations[c] and statePosteriors[c] must cover every position of sequence c.
+    // statePosteriors[c] needs all three state columns, LOSS, UNCHANGED and GAIN, because the
+    // colour of a changed probe is chosen by comparing its loss and gain posteriors.
     StringBuffer table = new StringBuffer(1000);
     String[] chrLabels = new String[]{"chr1", "chr2", "chr3", "chr4", "chr5", "chrC", "chrM"};
     String anno = "Analyst:HMM";
@@ -237,28 +253,10 @@
         table.append(".");
         table.append("\t");
         table.append(";color=");
-        // Column 1 is the unchanged state: a posterior at or above the threshold gives black,
-        // otherwise the sign decides, with zero counted as red. Threshold 0.04, posterior 0.03 and
-        // value -0.7 give 00FF00.
-        if(statePosteriors[c].getElementAt(i, 1) >= statePosteriorUnchangedThreshold)
-        {
-          // unchanged -> black
-          table.append("000000");
-        }
-        else
-        {
-          // report signal intensity
-          if(seq.continuousVal(i) < 0)
-          {
-            // loss -> green
-            table.append("00FF00");
-          }
-          else
-          {
-            // amplification -> red
-            table.append("FF0000");
-          }
-        }
+        // The posteriors choose the colour; the value only matters when loss and gain are equally
+        // probable.
+        table.append(getStateColor(statePosteriors[c], i, seq.continuousVal(i),
+                                   statePosteriorUnchangedThreshold));
 
         table.append("\n");
 
@@ -277,6 +275,44 @@
 
 //------------------------------------------------------------------------------------------------------------------------------------//
 
+  private static String getStateColor(Matrix statePosterior, int position, double value,
+                                      double statePosteriorUnchangedThreshold)
+  {
+    // An unchanged posterior at or above the threshold gives black, whatever the other two are.
+    if(statePosterior.getElementAt(position, UNCHANGED) >= statePosteriorUnchangedThreshold)
+    {
+      // unchanged -> black
+      return COLOR_UNCHANGED;
+    }
+
+    // The probe counts as changed, so the more probable kind of change decides. Threshold 0.04,
+    // posteriors 0.96, 0.03 and 0.01 and value 0.3 give 00FF00 although the value is positive.
+    double loss = statePosterior.getElementAt(position, LOSS);
+    double gain = statePosterior.getElementAt(position, GAIN);
+
+    if(loss > gain)
+    {
+      // loss -> green
+      return COLOR_LOSS;
+    }
+
+    if(gain > loss)
+    {
+      // amplification -> red
+      return COLOR_GAIN;
+    }
+
+    // The posteriors give no direction: the sign decides, with zero counted as red.
+    if(value < 0)
+    {
+      return COLOR_LOSS;
+    }
+
+    return COLOR_GAIN;
+  }
+
+//------------------------------------------------------------------------------------------------------------------------------------//
+
 }
 
 //------------------------------------------------------------------------------------------------------------------------------------//
